The serial shown on ticket rows is wrong in two cases. Records with identical content all get the number of the first one, so the list shows the same serial more than once. A serial with no matching Chinese numeral puts the word "null" into the label. Each numbered row should show its own serial, always readable, because passengers use it to tell tickets apart.

In onBindViewHolder, the serial comes from filtering currentList to records with a non-null productStatus and calling indexOf(entity) on the result, plus one. indexOf compares with equals, and the diff callback's content check also relies on == for Record, so Record probably compares by value. It therefore returns the first equal record, not the one being bound. The second weakness is in the label: both the single-ticket row and the route row pass ChineseNumeral.fromValue(index)?.name straight to getString. The safe call shows that fromValue can return null, and Android's string formatting renders a null argument as the text "null".

Take three records that all have status "0", where the first two are equal in every field. Today indexOf gives 0 for both of the equal ones, so the rows are numbered 1, 1 and 3. Counting the records with a status from the start of the list up to and including the bound position gives 1, 2 and 3. For statuses "0", null, "3", the last row gets 2 under either calculation, so lists without equal records keep their numbers. For the numeral, suppose a list is long enough to reach 21 and ChineseNumeral has no entry for that value. The label then contains "null" today and will contain "21" instead. Which values ChineseNumeral covers still has to be checked, but the fallback is right wherever its range ends.

I considered looking the record up by identity with ===, or by transactionKey. Identity fails if the same instance is in the list twice, and keys are no help if repeated records share one. The adapter already receives the position, and that is the only thing that always separates two rows, so counting by position is the simplest reliable choice. For a missing numeral, I prefer plain digits to an empty string, because an empty serial would still leave the passenger unable to tell the rows apart.

Both label sites need the same calculation and the same fallback, so I put them in one private function, serialNumeral, which takes the position and returns a String. The local index in onBindViewHolder then has no purpose, and its comment, including the remark about a null-status record getting 0, goes with it. Refund information rows show no serial, so only the two numbered branches call the function. The string resource stays the same, and it still receives a single argument.

A test should bind two equal records with a status and expect serials 1 and 2. It should also keep the "0", null, "3" case, where the last row gets 2, and use a list long enough to pass the last numeral, expecting digits and never "null". One limit remains: the number is computed at bind time, so a row that is not bound again after a list update keeps its earlier serial. That is already so today, and I leave it alone here.

@@ -78,14 +78,10 @@
                 departureStation = mideZaInfoVo.departureStation.toString(),
                 arrivalStation = mideZaInfoVo.arrivalStation.toString()
             )
-        // 1-based position among records with a non-null status, so null-status rows are skipped.
-        // For statuses ["0", null, "3"] the "3" record gets 2. A null-status entity itself gets -1
-        // + 1 = 0, which only InfoHolder sees, and it ignores it.
-        val index = currentList.filter { it.productStatus != null }.indexOf(entity) + 1
         when(holder) {
             is SingleTicketHolder -> {
                 val binding = holder.binding
-                binding.statusText.text = context.getString(R.string.basic_info_renew_item_serial, ChineseNumeral.fromValue(index)?.name)
+                binding.statusText.text = context.getString(R.string.basic_info_renew_item_serial, serialNumeral(position))
                 // Both null and empty dueDate show the permanent-valid text instead of a date.
                 if (entity.dueDate.isNullOrEmpty()) {
                     binding.titleText.setText(R.string.basic_info_ride_permanent_valid)
@@ -119,7 +115,7 @@
             }
             is RouteHolder -> {
                 with(holder.binding) {
-                    taxText.text = context.getString(R.string.basic_info_renew_item_serial, ChineseNumeral.fromValue(index)?.name)
+                    taxText.text = context.getString(R.string.basic_info_renew_item_serial, serialNumeral(position))
                     // True if departure, arrival or product name differs from head. For example,
                     // head arrival "12" against entity arrival "10" marks the row modified and
                     // shows both viewStation and viewProductName.
@@ -147,6 +143,17 @@
     }
 
 
+    // Numeral for the serial text of the numbered row at position. The serial is the 1-based
+    // position among records with a non-null status, so null-status rows are skipped: for
+    // statuses ["0", null, "3"] the "3" record gets 2. Records are counted up to position rather
+    // than looked up by equality, so two equal records still get different serials.
+    private fun serialNumeral(position: Int): String {
+        val serial = currentList.take(position + 1).count { it.productStatus != null }
+        // fromValue gives null for a value without a numeral. Plain digits are used then, because
+        // a null argument would show up as "null" in the formatted text.
+        return ChineseNumeral.fromValue(serial)?.name ?: serial.toString()
+    }
+
     // Declared inner so its click handlers can reach listener and currentList.
     inner class RouteHolder(val binding: DetailPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
